The offer list fails completely when the list response leaves out one of its secondary sections. The offer list itself already tolerates a missing item_list. But a response with status S that lacks banner_item_list, image_banner_item_list, simple_item_list or check_in, or sends one of them as JSON null, is reported as a parse error (1002), and no list is published. The user then sees an error page even though the offers arrived fine.

A missing or null secondary section should count as empty so the list still appears. A section of the wrong type should still be reported as an error.

Today parseList reads the style fields first, then builds the offer list from item_list. That read sits in its own try/catch, so a missing item_list just leaves the offers empty. Everything after that is inside a second try. The banner list is read with getJSONArray("banner_item_list"), the image banners with getJSONArray("image_banner_item_list"), the simple items with getJSONArray("simple_item_list") and the check-in with getJSONObject("check_in"). If any of these throws, the catch at the bottom of that block sets loading to false and publishes CODE_1002, and listResult is never set. The comment above the image banner read says so outright: these sections are required and a missing one means no list result.

That asymmetry is the weakness. The main content, the offers, is treated as optional. The decorations around it are treated as mandatory, so one absent check-in object throws away a fully parsed offer list. The page fires requestList and observes getListResult and getErrorResult. A response without check_in therefore lands the user on the error path even though every offer parsed.

I want each of the four secondary sections to be optional in the sense of absent or null, and still strict about type. Absent means the key is missing or holds JSON null. In either case the section becomes empty. If the key holds something of the wrong kind, such as a string where an array belongs, that still means the response is malformed. In that case the current 1002 behaviour should stay, because publishing an empty section would hide a real server error.

The obvious alternative is to switch to optJSONArray and optJSONObject. I am not taking that route. Those return null for a wrong-typed value as well as for a missing one, which would quietly turn malformed data into an empty section. I will use isNull instead, which is true for a missing key and for an explicit null, and fall through to getJSONArray or getJSONObject otherwise. The getters keep throwing on a type mismatch, and the existing catch still reports 1002.

For the three arrays I will add one small private helper, optionalArray. It returns a new empty JSONArray when the key is null or missing, and otherwise returns getJSONArray. An empty array fits every consumer as it stands. parseBannerItems loops zero times and returns an empty list. The image banner loop runs zero times and setImageBannerItems gets an empty list. parseItems with an empty array returns an empty list without touching loading or errorResult. So none of the downstream code needs a null branch.

The helper also logs the absent section through OfferwallLogger.info, called the same way parseList already uses it. Then a section that quietly went missing on the server side still shows up in the log rather than vanishing.

The check-in is an object, not an array, so it gets a direct isNull test at the call site. When it is absent I set a fresh CheckInEvent(). That matches what parseCheckIn already returns when its first field, event_banner_text, is missing: getString throws before any setter runs, the exception is swallowed, and the default object comes back. Constructing the default directly avoids pushing an empty JSONObject through parseCheckIn only to print a stack trace. It also keeps the check-in non-null for observers, which probably read it without a null check.

One edge case comes from the reused HistoryData. When the caller passes checkResult, that object is filled in place. On a response without check_in, the new code overwrites its previous check-in with a blank one rather than keeping the old value. I prefer that, because showing a check-in from an earlier response as if it were current would be misleading. Every present section already overwrites the reused object the same way.

Another edge case is the banner merge. The merge into the head of the offer list runs only when getBannerItems() is not empty. An absent banner_item_list therefore just skips the merge instead of failing, which is what I want for the bordered layout.

Nothing else about the list changes. The style fields are read exactly as before, and so is the item_list handling, including its current wrong-type-gives-empty behaviour, which I leave alone. The status-other-than-S branch, the error codes and the order of publications on the error path also stay as they were. The comment above the image banner read becomes false, so I will replace it with one covering all four sections. I will also extend the parseList doc comment and the class header so the contract of optional but type-checked sections is stated where readers look first.

Take a status S response with valid style fields, two offers in item_list that pass the filters, and empty arrays for banner_item_list, image_banner_item_list and simple_item_list, but no check_in key at all. Today getJSONObject("check_in") throws, loading goes false and errorResult gets CODE_1002. With the new lines, listResult gets an OfferwallData holding those two offers, and its HistoryData carries empty banners, image banners and simple items plus a default CheckInEvent. The same response with "banner_item_list": null currently fails with 1002 because the null value is not a JSONArray; afterwards the banners are simply empty. A response with "check_in": "none" fails with 1002 today and still fails with 1002 afterwards, because isNull is false and getJSONObject throws on the string.

Tests should feed parseList, through the list request path, responses that each omit one of the four sections, and the same with an explicit null. Each should assert that listResult is published with that section empty and errorResult untouched. They should also pin down that a wrong-typed value for each section still yields CODE_1002 and no listResult. Finally, with a bordered, non-clickable style and no banner_item_list, the offer list should come out unmerged.

@@ -6,8 +6,9 @@
  * message. The list path does the most work. It writes server values into the caller's WidgetStyle
  * and builds a set of app keys to hide from AdTracker. It then parses offers, banners, image
  * banners, simple items and the check-in event into a HistoryData and emits them together as
- * OfferwallData. LiveData.setValue must run on the main thread, so response and error callbacks
- * are expected to arrive there.
+ * OfferwallData. Any of those sections may be absent or null in the response; an absent section
+ * is published empty instead of failing the whole list. LiveData.setValue must run on the main
+ * thread, so response and error callbacks are expected to arrive there.
  */
 package com.eltetec.offerwall.core;
 
@@ -273,7 +274,8 @@
 
     /**
      * The WidgetStyle held by contactArgs is changed in place, so later reads of contactArgs see
-     * the server values.
+     * the server values. The banner, image banner, simple item and check-in sections are optional:
+     * a missing or null one is treated as empty, while one of the wrong type still reports 1002.
      */
     private void parseList(Context context, String response, ContactArgs contactArgs, HistoryData checkResult) {
         try {
@@ -350,12 +352,13 @@
                     } else {
                         historyData = checkResult;
                     }
-                    historyData.setBannerItems(parseBannerItems(jsonObject.getJSONArray("banner_item_list")));
+                    // banner_item_list, image_banner_item_list, simple_item_list and check_in are
+                    // optional: a missing or null section is published empty. A section of the
+                    // wrong type still jumps to the catch below and no list result is published.
+                    historyData.setBannerItems(parseBannerItems(optionalArray(jsonObject, "banner_item_list")));
                     ArrayList<OfferEventListener> imageBannerItems = new ArrayList<>();
 
-                    // image_banner_item_list, simple_item_list and check_in are required; a
-                    // missing one jumps to the catch below and no list result is published.
-                    JSONArray imageBannerListObject = jsonObject.getJSONArray("image_banner_item_list");
+                    JSONArray imageBannerListObject = optionalArray(jsonObject, "image_banner_item_list");
                     for (int i = 0; i < imageBannerListObject.length(); i++) {
                         JSONObject adItem = imageBannerListObject.getJSONObject(i);
                         OfferEventListener offerEventListener = new OfferEventListener();
@@ -373,10 +376,17 @@
 
                     // isSimple is true here, which lets these items bypass the game-category
                     // filter and the CPS exclusion applied in closable mode.
-                    simpleItems = parseItems(context, jsonObject.getJSONArray("simple_item_list"), contactArgs, hidePackages, true);
+                    simpleItems = parseItems(context, optionalArray(jsonObject, "simple_item_list"), contactArgs, hidePackages, true);
 
                     historyData.setSimpleItems(simpleItems);
-                    historyData.setCheckIn(parseCheckIn(jsonObject.getJSONObject("check_in")));
+                    // A missing or null check_in gives an event with every field at its default,
+                    // the same as parseCheckIn returns when the first field is missing.
+                    if (jsonObject.isNull("check_in")) {
+                        OfferwallLogger.info("OfferwallViewModel", "check_in is absent");
+                        historyData.setCheckIn(new CheckInEvent());
+                    } else {
+                        historyData.setCheckIn(parseCheckIn(jsonObject.getJSONObject("check_in")));
+                    }
                     // Banner items go to the head of the list only when the style is bordered and
                     // not clickable, banners exist, and games are not hidden.
                     if (widgetStyle.isBordered() && !widgetStyle.isClickable() && !historyData.getBannerItems().isEmpty() && !BrandChecker.isGameHidden(context)) {
@@ -569,6 +579,18 @@
         return checkInEvent;
     }
 
+    /**
+     * Returns the named array, or an empty array when the key is missing or holds null, so an
+     * absent optional section parses as an empty one. A value of another type still throws.
+     */
+    private JSONArray optionalArray(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            OfferwallLogger.info("OfferwallViewModel", name + " is absent");
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray(name);
+    }
+
     // True for a CPI offer whose package is not installed yet
     private boolean isCpiExcluded(Context context, String type, String packageName) {
         return TextUtils.equals(type, "CPI") && !OfferwallUtils.isPackageInstalled(context, packageName);
